Statistics for third-party logins are written out separately for each provider in reportLoginStatistics, and the three copies have already drifted: for osType 15 the success event reaches the two loggers in the opposite order from osTypes 1 and 2. Supporting another provider means copying a whole branch and changing every string in it correctly. Each provider should be described once, and all of them should report through the same steps, with the success event going to logMtjEvent first and logEvent second. Event names, the matching of osType and accountType, and silence for unknown providers must stay as they are.

reportLoginStatistics is a chain of three branches keyed on authBean.osType, with values 1, 2 and 15. Each branch does the same job: it looks at accountType, logs a silent-bind or a bind event if one applies, and then sends a success event to both logEvent and logMtjEvent. The only things that ought to differ between branches are the osType literal and three event names. Everything else is repeated structure, and a reader has to compare the branches by eye to find that out.

The repetition has already cost something. The branches for osType 1 and 2 call logMtjEvent and then logEvent with the success name, while the branch for 15 calls logEvent first. Nothing in the method explains that difference, and its comment only says that the success event goes to both loggers. I read it as an accident of copying, and it is the kind that goes unnoticed, because both calls are present and only their order differs.

The cause is that the method mixes two things: the facts about a provider and the procedure for reporting a login. A provider amounts to four strings, so I want those four strings in one place and the procedure in another, written once. A new provider then becomes a new entry, and a change to the procedure reaches all of them together.

I put the facts in a private nested enum, SocialProvider, whose entries hold an osType, a silent-bind event, a bind event and a success event. The class already works with AuthBean and the statistics class directly, and nothing outside this method needs the table, so a separate public type would only widen the surface. Because the constructor demands all four strings, a provider cannot be added with one of its events forgotten.

A smaller step would be a helper taking the three event names, called from the existing chain. That removes the repeated bodies but keeps the chain of osType comparisons, and each new provider would still need its own condition beside its strings. A map from osType to an array of names would remove the chain, but then the meaning of each array position lives only in the reader's head. The enum gives those positions names at little extra cost.

I also considered storing only a short provider name and building the event names from it, since they follow a visible pattern such as login_3rd_bind_by_ plus a suffix. I decided against it. These names are probably searched for when someone compares the code with a report, and a full literal such as login_3rd_silent_bind_by_sina can be found by a plain text search. Spelling them out also leaves room for a provider whose names do not follow the pattern.

Take a bean with osType "2" and accountType "1". Today the second branch matches, logEvent gets login_3rd_silent_bind_by_sina, and then logMtjEvent and logEvent each get login_by_sina_success. With the enum, fromOsType returns SINA, bindEventFor returns login_3rd_silent_bind_by_sina, and the same three calls follow with the same arguments in the same order. The example in the method's comment therefore remains correct.

Now take osType "15" with accountType "2". Today logEvent gets login_3rd_bind_by_qq, then logEvent gets login_by_qq_success, then logMtjEvent gets login_by_qq_success. Afterwards the bind event still comes first, but logMtjEvent receives the success event before logEvent does. This is the one difference in what the loggers see: the same events, each sent once to the same logger as before, with the last two calls swapped. Within each logger, the sequence of events is unchanged.

I choose the order used by osTypes 1 and 2 because two of the three branches already follow it, so only one provider moves. Keeping the odd order would need a flag on the enum whose sole purpose is to preserve an unexplained difference. I expect the two loggers to be independent, in which case nothing downstream should care, but it is worth a quick check that neither one depends on the other having run first.

Missing values need care, since the present conditions guard osType with TextUtils.isEmpty. That guard adds nothing to the result, because "1".equals(null) and "1".equals("") are both false anyway. In fromOsType I call equals on the enum's own non-null string, so a null or empty osType matches no entry and the lookup returns null. The report method then returns without logging, just as the chain falls through today. With that guard gone, the TextUtils import has no remaining purpose here.

The accountType side follows the same reasoning. The literal is still the receiver of equalsIgnoreCase, so a null accountType gives no bind event and the success event is still logged for a known provider. I keep equalsIgnoreCase although the values are digits, because there is no reason to alter the matching here. The values "1" and "2" become named constants, which also stops them being confused with the osType values that happen to be the same digits.

Null as the result of both lookups is deliberate. An unknown provider and a login with no bind event are ordinary outcomes, not errors, so an exception would be wrong, and a dummy enum entry would need empty event names that must never reach the logger. The two null checks sit directly beside the lookups in reportLoginStatistics, and the comments on the enum's methods say when null comes back. AuthBean's osType is compared with string literals today, so it is most probably a String, which is what fromOsType takes.

The method keeps its name, its parameter and its public visibility. LoginRegisterActivity hands its activity results to handleActivityResult on this manager, and that entry point needs no adjustment. The descriptions do need attention: the method comment should state the order of the two success calls, now that it is the same for everyone, and the description at the top should say where the providers are listed, since that is where the next person adding one has to look.

A test should go through reportLoginStatistics, since the enum is private, and record the calls to both loggers. For each of osType 1, 2 and 15 it should try accountType "1", "2", null and some other value, checking the exact event names and that logMtjEvent receives the success event before logEvent. It should also confirm that osType null, empty and "3" produce no calls at all. The case for 15 matters most, because its order is the one that changes.

@@ -6,13 +6,13 @@
  * parameters. Third-party logins run in a separate activity started with request code 1001.
  * handleActivityResult sends that answer either to handleAuthResult, which logs statistics and
  * calls the activity's success handler, or to the authorization listener's failure path.
+ * The counted providers and their statistics events are listed in SocialProvider.
  */
 package com.baidu.netdisA.ui.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.netdisA.R;
@@ -31,6 +31,12 @@
  * 账号web界面manager
  */
 public class LoginWebViewManager extends TitleViewManager {
+    /**
+     * Values of AuthBean.accountType that add a bind event to the login statistics.
+     */
+    private static final String ACCOUNT_TYPE_SILENT_BIND = "1";
+    private static final String ACCOUNT_TYPE_BIND = "2";
+
     private SapiWebView webView;
     /**
      * Shared by the web view and handleActivityResult, so in-page failures and third-party
@@ -115,39 +121,22 @@
     /**
      * osType 1 logs the renren events, 2 the sina events and 15 the qq events; an empty or other
      * osType logs nothing. Within a matched osType, accountType 1 adds the silent-bind event and 2
-     * the bind event, compared ignoring case. The success event is always sent to both loggers.
+     * the bind event, compared ignoring case. The success event always follows, sent to
+     * logMtjEvent first and then to logEvent, in the same order for every provider.
      * For example, osType "2" with accountType "1" logs login_3rd_silent_bind_by_sina, then
      * login_by_sina_success to each logger.
      */
     public void reportLoginStatistics(AuthBean authBean) {
-        if (!TextUtils.isEmpty(authBean.osType) && "1".equals(authBean.osType)) {
-            if ("1".equalsIgnoreCase(authBean.accountType)) {
-                NetdiskStatisticsLog.logEvent("login_3rd_silent_bind_by_renren");
-            } else if ("2".equalsIgnoreCase(authBean.accountType)) {
-                NetdiskStatisticsLog.logEvent("login_3rd_bind_by_renren");
-            }
-            NetdiskStatisticsLog.logMtjEvent("login_by_renren_success");
-            NetdiskStatisticsLog.logEvent("login_by_renren_success");
-
-        } else if (!TextUtils.isEmpty(authBean.osType) && "2".equals(authBean.osType)) {
-            if ("1".equalsIgnoreCase(authBean.accountType)) {
-                NetdiskStatisticsLog.logEvent("login_3rd_silent_bind_by_sina");
-            } else if ("2".equalsIgnoreCase(authBean.accountType)) {
-                NetdiskStatisticsLog.logEvent("login_3rd_bind_by_sina");
-            }
-            NetdiskStatisticsLog.logMtjEvent("login_by_sina_success");
-            NetdiskStatisticsLog.logEvent("login_by_sina_success");
-
-        } else if (!TextUtils.isEmpty(authBean.osType) && "15".equals(authBean.osType)) {
-            if ("1".equalsIgnoreCase(authBean.accountType)) {
-                NetdiskStatisticsLog.logEvent("login_3rd_silent_bind_by_qq");
-            } else if ("2".equalsIgnoreCase(authBean.accountType)) {
-                NetdiskStatisticsLog.logEvent("login_3rd_bind_by_qq");
-            }
-            NetdiskStatisticsLog.logEvent("login_by_qq_success");
-            NetdiskStatisticsLog.logMtjEvent("login_by_qq_success");
-
-        }
+        SocialProvider provider = SocialProvider.fromOsType(authBean.osType);
+        if (provider == null) {
+            return;
+        }
+        String bindEvent = provider.bindEventFor(authBean.accountType);
+        if (bindEvent != null) {
+            NetdiskStatisticsLog.logEvent(bindEvent);
+        }
+        NetdiskStatisticsLog.logMtjEvent(provider.successEvent);
+        NetdiskStatisticsLog.logEvent(provider.successEvent);
     }
 
     /**
@@ -228,4 +217,61 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(webView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * The third-party providers whose logins are counted, each with the osType that identifies it
+     * in an AuthBean and the events it logs. Event names are spelled out in full so that they can
+     * be found by a text search.
+     */
+    private enum SocialProvider {
+        RENREN("1",
+                "login_3rd_silent_bind_by_renren",
+                "login_3rd_bind_by_renren",
+                "login_by_renren_success"),
+        SINA("2",
+                "login_3rd_silent_bind_by_sina",
+                "login_3rd_bind_by_sina",
+                "login_by_sina_success"),
+        QQ("15",
+                "login_3rd_silent_bind_by_qq",
+                "login_3rd_bind_by_qq",
+                "login_by_qq_success");
+
+        final String osType;
+        final String silentBindEvent;
+        final String bindEvent;
+        final String successEvent;
+
+        SocialProvider(String osType, String silentBindEvent, String bindEvent,
+                String successEvent) {
+            this.osType = osType;
+            this.silentBindEvent = silentBindEvent;
+            this.bindEvent = bindEvent;
+            this.successEvent = successEvent;
+        }
+
+        /**
+         * Returns null when osType is null, empty or belongs to no listed provider.
+         */
+        static SocialProvider fromOsType(String osType) {
+            for (SocialProvider provider : values()) {
+                if (provider.osType.equals(osType)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when accountType, which may itself be null, calls for no bind event.
+         */
+        String bindEventFor(String accountType) {
+            if (ACCOUNT_TYPE_SILENT_BIND.equalsIgnoreCase(accountType)) {
+                return silentBindEvent;
+            } else if (ACCOUNT_TYPE_BIND.equalsIgnoreCase(accountType)) {
+                return bindEvent;
+            }
+            return null;
+        }
+    }
 }
